A handle opened with openReadOnly cannot be used through the helper methods. SQLite refuses the exclusive transaction each helper starts on a read-only connection. The cleanup then tries to end a transaction that never began, so a plain query throws an IllegalStateException instead of returning a cursor or null. Closing such a handle also forces a log checkpoint it has no right to write, which can stop the handle from being closed.

Read-only handles should answer queries normally. Their failed writes should report through the usual null or -1 results. close should release them cleanly.

Every helper in this wrapper follows one shape. Inside a try it calls beginTransaction, runs the statement and calls setTransactionSuccessful. Its catch prints the exception and returns null or -1, and its finally calls endTransaction unconditionally. The class promises that errors inside the helpers are printed and swallowed. That promise only holds if the begin itself succeeds.

On the read-only path the constructor leaves walEnabled false. beginTransaction therefore calls db.beginTransaction, which asks SQLite for an exclusive transaction. SQLite will not begin an exclusive (write) transaction on a connection opened with OPEN_READONLY and answers with a read-only error. Android surfaces that as an exception from beginTransaction. The catch prints it and prepares to return null. Then the finally calls endTransaction with no transaction pending, and Android throws an IllegalStateException for that. That exception replaces the return value and escapes to the caller. The result is that on a handle from openReadOnly, rawQuery, query and queryDistinct never produce a cursor. They throw an exception the class says they never throw.

Take rawQuery("select * from Point", null) on such a handle. Today the begin fails, the stack trace is printed, and the caller receives an IllegalStateException. With the fix, no transaction is attempted on a read-only handle. db.rawQuery runs directly and the caller gets the cursor. For a write, insertRow("Point", null, values) on the same handle today also ends in the IllegalStateException. With the fix, db.insert runs without a wrapper. Android's insert catches its own SQL errors and returns -1, so the caller gets -1, which the class documents as the failure value. updateRows and insertRowOrThrow raise the read-only error from the statement itself, the existing catch turns it into -1, and execute prints it.

A read-only handle gains nothing from the wrapper transaction. It cannot write, so there is nothing to roll back. Each query is consistent on its own, and the cursor is read after the transaction ends anyway. So I skip the transaction entirely for helpers on a read-only handle, rather than looking for a weaker transaction type. I put this decision in one private method that starts the helper's transaction when the handle is writable and reports whether it did. Each helper keeps a local flag, false until that method returns true. The helper calls setTransactionSuccessful and endTransaction only when the flag is set. Guarding setTransactionSuccessful matters as much as guarding the end. Without a pending transaction it would also throw, get caught, and make rawQuery return null while leaking the cursor it had just opened.

The flag also fixes a quieter case on the writable handle. If beginTransactionNonExclusive itself fails, for example because the database is locked, the flag stays false. The finally no longer adds an IllegalStateException on top. The helper then prints the original error and returns null or -1, as documented.

I considered two alternatives the code suggests. The first is to turn the public beginTransaction, setTransactionSuccessful and endTransaction into no-ops on a read-only handle. That would change what callers observe from public methods; inTransaction would, for instance, stay false after a begin. Callers also drive those methods directly. The second is to move beginTransaction above the try, which would let a begin failure escape the helper and break the swallow-and-return contract. Keeping the decision inside the helpers changes nothing about the public transaction methods. The public beginTransaction still starts an exclusive transaction on a read-only handle, exactly as its comment says.

The writable path must behave exactly as before. There, the private method always begins a non-exclusive transaction and returns true, so every helper marks success and ends just as it does now. When a caller already holds an outer transaction, as some callers do around several helper calls, the nested begin, success and end pairs are unchanged. A failing statement still skips setTransactionSuccessful and ends the nested transaction without success, so the execute comment about rolling back stays true.

close has a related flaw on the read-only handle. After ending any open transaction it always runs "pragma wal_checkpoint;" before db.close(). A checkpoint copies log pages into the main database file, and a read-only connection is not allowed to do that. On a file in write-ahead mode the pragma probably fails with a read-only error. Because nothing catches it, db.close() is never reached and the handle stays open. On a file not in write-ahead mode, the checkpoint is pointless anyway. I therefore run the checkpoint only when walEnabled is true, which is exactly the writable handle that opened with write-ahead logging. db.close() then runs in both cases. The writable close keeps its order: end the transaction, checkpoint, close.

I use db.isReadOnly() inside the private method rather than walEnabled. The question there is whether the connection can write, and that is what isReadOnly answers. For handles built by this constructor the two always agree. In close, walEnabled is the right test because it says whether there is a write-ahead log this handle is responsible for.

The class comment currently says every helper runs inside a begin, mark-successful and end transaction, and that close always checkpoints. Both statements become false. I rewrite it to say the wrapper transaction applies on the writable handle, the helpers run without one on the read-only handle, and close checkpoints only a writable handle. The comment on beginTransaction and the walEnabled javadoc remain accurate, since the public method still chooses between the two transaction kinds by walEnabled.

A test should create a small database with Database.open, insert a row and close it. It should then reopen the file with openReadOnly and check four things. rawQuery and query must return a non-null cursor with that row. insertRow and updateRows must return -1 without throwing. execute of an ALTER TABLE statement must return normally. close must complete, with isOpen false afterwards. A companion case should confirm that on a writable handle a helper called inside an outer beginTransaction still leaves inTransaction true. After setTransactionSuccessful and endTransaction, the outer transaction's insert should be committed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android SQLiteDatabase that is opened either writable with write-ahead logging or
- * read-only. Every query, insert and update helper runs inside a begin, mark-successful and end
- * transaction. The walEnabled flag set by the constructor decides which kind of transaction
- * beginTransaction starts. Errors inside the helpers are printed and swallowed, and the helpers
- * that return values give null or -1 instead, so callers must check results. close ends any open
- * transaction and checkpoints the log before closing the handle.
+ * read-only. On the writable handle every query, insert and update helper runs inside a begin,
+ * mark-successful and end transaction; on the read-only handle the helpers run without one,
+ * because SQLite refuses the exclusive begin there. The walEnabled flag set by the constructor
+ * decides which kind of transaction beginTransaction starts. Errors inside the helpers are printed
+ * and swallowed, and the helpers that return values give null or -1 instead, so callers must check
+ * results. close ends any open transaction, checkpoints the log of a writable handle and then
+ * closes the handle.
  */
 package com.bratania.core;
 
@@ -71,10 +73,24 @@
 			}
 		}
 
-		Cursor checkpoint = db.rawQuery("pragma wal_checkpoint;", null);
-		checkpoint.moveToFirst();
-		checkpoint.close();
+		if (walEnabled) {
+			Cursor checkpoint = db.rawQuery("pragma wal_checkpoint;", null);
+			checkpoint.moveToFirst();
+			checkpoint.close();
+		}
 		db.close();
+	}
+
+	/**
+	 * Starts the transaction that wraps a single helper call and reports whether one was started.
+	 * A read-only handle cannot begin the exclusive transaction and has nothing to roll back, so
+	 * its helpers run without one.
+	 */
+	private boolean beginHelperTransaction() {
+		if (db.isReadOnly()) return false;
+
+		beginTransaction();
+		return true;
 	}
 
 	/**
@@ -103,15 +119,16 @@
 	 * a rollback.
 	 */
 	public void execute(String query) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			db.execSQL(query);
-			setTransactionSuccessful();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			endTransaction();
+			if (began) setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (began) endTransaction();
 		}
 	}
 
@@ -120,18 +137,19 @@
 	 * null means the query threw.
 	 */
 	public Cursor rawQuery(String query, String[] selectionArgs) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			Cursor c = db.rawQuery(query, selectionArgs);
-			setTransactionSuccessful();
+			if (began) setTransactionSuccessful();
 
 			return c;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		} finally {
-			endTransaction();
+			if (began) endTransaction();
 		}
 	}
 
@@ -140,19 +158,20 @@
      */
     public Cursor query(String table, String[] columns, String selection,
 		String[] selectionArgs, String groupBy, String having, String orderBy) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			Cursor c = db.query(table, columns, selection, selectionArgs,
 							groupBy, having, orderBy);
 
-			setTransactionSuccessful();
+			if (began) setTransactionSuccessful();
 			return c;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		} finally {
-			endTransaction();
+			if (began) endTransaction();
 		}
 	}
 
@@ -163,19 +182,20 @@
 	public Cursor queryDistinct(boolean distinct, String table, String[] columns,
 		String selection, String[] selectionArgs, String groupBy,
 		String having, String orderBy, String limit) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			Cursor c = db.query(distinct, table, columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit);
 
-			setTransactionSuccessful();
+			if (began) setTransactionSuccessful();
 			return c;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		} finally {
-			endTransaction();
+			if (began) endTransaction();
 		}
 	}
 
@@ -185,18 +205,19 @@
 	 */
 	public long insertRow(String table, String nullColumnHack,
 							ContentValues values) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			long rowId = db.insert(table, nullColumnHack, values);
-			setTransactionSuccessful();
+			if (began) setTransactionSuccessful();
 
 			return rowId;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return -1;
 		} finally {
-			endTransaction();
+			if (began) endTransaction();
 		}
 	}
 
@@ -206,18 +227,19 @@
 	 */
 	public int updateRows(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			int rowCount = db.update(table, values, whereClause, whereArgs);
-			setTransactionSuccessful();
+			if (began) setTransactionSuccessful();
 
 			return rowCount;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return -1;
 		} finally {
-			endTransaction();
+			if (began) endTransaction();
 		}
 	}
 
@@ -226,18 +248,19 @@
 	 */
 	public long insertRowOrThrow(String table, String nullColumnHack,
 							ContentValues values) {
-		try {
-			beginTransaction();
+		boolean began = false;
+		try {
+			began = beginHelperTransaction();
 
 			long rowId = db.insertOrThrow(table, nullColumnHack, values);
-			setTransactionSuccessful();
+			if (began) setTransactionSuccessful();
 
 			return rowId;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return -1;
 		} finally {
-			endTransaction();
+			if (began) endTransaction();
 		}
 	}
 }
